When the player taps away from the opened slider on the menu, it snaps back to its resting spot in a single frame, while opening it is a smooth 1.5-second slide. The retraction should also animate back before the swing resumes, so the menu doesn't visibly jump.

Right now a press away from the opened slider, in the ACTION_DOWN branch of onTouchEvent, sets scrolling to false and resets swingAmplitude to 20 and swingAngle to 0. On the next frame drawScroller takes the non-scrolling branch and places the slider at sliderX plus the swing offset. The Scroller is left finished at its final x and nothing moves the slider in between, so it jumps. GameView sets the menu up with sliderX -200 and sliderWidth 270. Opening therefore scrolls 270-83 = 187 units, to virtual x -13. On retraction the slider leaps from -13 straight back to -200.

The Scroller already drives the opening, so I reuse it for the way back. At retraction I read its current x and call startScroll(fromX, 0, -fromX, 0, 500). I use getCurrX rather than getFinalX so that a retraction in the middle of an opening starts from where the slider actually is. In drawScroller, the non-scrolling path first checks computeScrollOffset. While that returns true, it places the slider at sliderX plus getCurrX and skips the swing update. When the slide is done, the swing begins with the amplitude 20 and angle 0 set at retraction. Scroller reports finished from construction, and it also stays finished after a completed opening. So computeScrollOffset returns false in those cases and the swing runs as before. On the last step of the slide it returns true with currX pinned to 0, so the slider lands exactly on its rest x. I considered a separate retracting flag, but the Scroller's own finished state already carries that information.

A tap on the slider during the slide back would make StartSlideListener restart the scroll from 0, which is a visible jump. For that reason dispatchButtons also skips the slider until scroller.isFinished(). isOverScroller now sees a final x of 0 during the slide. That only matters when scrolling is true, and by then it is false, so the retract logic is unaffected. The ad is not drawn during the slide, just as it is not drawn while the slider swings.

After a retraction from the fully open slider, the slider's virtual x should move from -13 down to -200 over 500 ms, and the swing should start only after that. The comments on drawScroller, dispatchButtons and the retract branch need to describe the slide back.

@@ -188,8 +188,8 @@
 	/**
 	 * Nothing is drawn until the ad is ready. While scrolling, each frame shifts the slider, the
 	 * ad bounds and touchRect by the Scroller's current x. Once computeScrollOffset returns false,
-	 * they are pinned to the final x and scrollFinished is set. When not scrolling, the slider
-	 * swings in place.
+	 * they are pinned to the final x and scrollFinished is set. When not scrolling, a retraction
+	 * first slides the slider back to its rest x, and then it swings in place.
 	 */
 	private static void drawScroller(Canvas canvas) {
 		if(crossPromo!=null && crossPromo.isAdReady()){
@@ -213,6 +213,11 @@
 				slider.draw(canvas);
 				crossPromo.updateShouldShow();
 				crossPromo.draw(canvas);
+			}else if(scroller.computeScrollOffset()){
+				// A retraction runs the Scroller back to 0; the swing waits until it arrives.
+				slider.setArea(sliderX+scroller.getCurrX(), sliderY, sliderWidth, sliderHeight, screenWidth, screenHeight);
+				slider.setSelected(true);
+				slider.draw(canvas);
 			}else{
 				// As an example, a 16-unit frame gives a timeSpan of 1.6, which lowers the
 				// amplitude by 0.16 and advances the angle by 8 degrees.
@@ -341,8 +346,8 @@
 	private static void dispatchButtons(int x, int y, int touchType){
 		if(touchType==MotionEvent.ACTION_DOWN){
 			// The slider receives press and release together on a single down, so a tap inside it
-			// clicks at once. It is skipped while scrolling.
-			if(!scrolling){
+			// clicks at once. It is skipped while scrolling or sliding back.
+			if(!scrolling && scroller.isFinished()){
 				slider.handleTouch(x, y,MotionEvent.ACTION_OUTSIDE,canvas);
 				slider.handleTouch(x, y,MotionEvent.ACTION_CANCEL,canvas);
 			}
@@ -395,13 +400,17 @@
 			dispatchButtons(touch.x,touch.y,event.getAction());
 			
 			if(ScreenRenderer.getState()==0){
-				// A press away from the opened slider retracts it and resets the swing to
-				// amplitude 20 and angle 0. On the first retraction the count only rises; on the
+				// A press away from the opened slider retracts it with a half-second slide back to
+				// its rest x, and resets the swing to amplitude 20 and angle 0. On the first
+				// retraction the count only rises; on the
 				// second, adjustCurrentPercent(2) and loadAds run and the count resets.
 				if(event.getAction()==MotionEvent.ACTION_DOWN && !isOverScroller(event.getX(), event.getY())){
 					scrollFinished=false;
 					if(scrolling){
 						scrolling=false;
+						// Slide back from wherever the slider stands, even mid-opening.
+						int fromX=scroller.getCurrX();
+						scroller.startScroll(fromX, 0, -fromX, 0, 500);
 						swingAmplitude=20;	
 						swingAngle=0;
 
